Logging out without fingerprint login wipes the whole session file, including the Firebase push token the splash screen saved for this install. That token belongs to the device, not to the signed-in user. After such a logout, the next sign-up or login asks for the token, finds nothing stored, and has to go back to Firebase instead of using the known value, so the request may go out without a token. Logout should still remove everything tied to the user, including the fingerprint flag and the auth token, but keep a stored push token.

Right now, when fingerprint login is off, logoutUser calls editor.clear() and then editor.apply(). Its own comment says so: every key is removed, including the fingerprint flag and both tokens. One of those tokens is the auth token saved by saveUser. The other is the push token, which saveToken stores under the bare literal "token". The splash screen writes it from the Firebase instance-id success listener, and the Firebase request started by getToken's fallback also saves it in its success handler.

That second token is not a user credential. It names this app install to the push service, and it stays valid no matter who signs in next. Clearing it on logout gives no benefit and costs something. getToken reads the stored value, and when it finds an empty string it falls back to AppUtils.getFireBaseToken(context). Going by the inline comment, that fallback starts a Firebase request whose success handler stores the token for later calls. So the value comes back asynchronously, and the call that needs it now probably gets no usable token. The sign-up screen calls getToken just before registering, so a user who logs out and signs up straight away can register without a push token.

The fix belongs inside the non-fingerprint branch of logoutUser. I read the push token into a local variable first, then clear the editor. If the value was not empty, I put it back into the same editor before the single apply. The SharedPreferences editor contract says a clear() on an editor is carried out before any puts in that editor, whatever order they were called in. So this leaves exactly one surviving key and writes everything in one go, with no window where the token is missing from memory. The fingerprint branch, which only calls setIsLogin(false), stays as it is.

The other way would be to drop clear() and remove each user key one by one: USER_OBJECT, USER_NAME, USER_ID, PHONE, USER_IMAGE, AUTH_TOKEN, PASSWORD, IS_LOGIN and IS_FINGER_SCANNER. I prefer clear-and-restore. It keeps the current default that logout forgets everything, and it names the one exception explicitly. Any key added to the file later is still wiped on logout unless someone decides it should survive. A list of removals would quietly keep new keys. I am also leaving the company and price sync stamps alone. They probably track local cached data, and I can't be sure that data outlives a logout, so keeping the stamps could point a new session at data that is gone.

To make the restore and the existing reads agree on one key, I am turning the "token" literal into a PUSH_TOKEN constant with the same value. I use it in saveToken, getToken and logoutUser. The stored key stays "token", so a token saved by an older build is still found. The logoutUser javadoc must change too, because "both tokens" would no longer be true. It will say that the auth token and fingerprint flag are removed while a stored push token is kept. The header comment at the top of the class only lists what the file holds, so it stays correct.

Example one: fingerprint login off, stored push token "abc", a saved user with id "7" and an auth token. Today, logoutUser empties the file, so getToken returns whatever AppUtils.getFireBaseToken gives, getUserID returns "100001" and getAuthToken returns "". After the fix, getUserID still returns "100001", getAuthToken still returns "", isLogin is false and getUser is null, but getToken returns "abc" straight away.

Example two: no push token stored yet. pushToken is the empty string, nothing is written back, and the result is the same fully cleared file as today. getToken then takes the same Firebase fallback it takes now. With fingerprint login on, nothing differs at all.

A Robolectric test should pin this down. Save a user, a password and the push token "abc", turn fingerprint off and call logoutUser. Then assert that isLogin is false, getUser is null, getAuthToken and getPassword are empty, isFingerPrintScannerEnable is false, and getToken returns "abc". A second case should check that the fingerprint-on branch still keeps the user and password and only clears the login flag.

@@ -39,6 +39,7 @@
     private final String USER_OBJECT = "user_obj";
     private static final String AUTH_TOKEN = "auth_token";
     private static final String LATEST_UPDATED_COMPANY = "latest_updated_company";
+    private static final String PUSH_TOKEN = "token";
 
     public SessionManager(Context context) {
         this.context = context;
@@ -74,13 +75,20 @@
 
     /**
      * With fingerprint login on, only the login flag is cleared, so the saved user and password
-     * remain. Otherwise every key is removed, including the fingerprint flag and both tokens.
+     * remain. Otherwise every key is removed, including the fingerprint flag and the auth token,
+     * except a stored push token: it belongs to this install rather than to the user, so it is
+     * written back in the same apply and a later sign up or login can still send it.
      */
     public void logoutUser() {
         if (isFingerPrintScannerEnable()) {
             setIsLogin(false);
         } else {
+            String pushToken = pref.getString(PUSH_TOKEN, "");
+            // The editor runs clear() before any put made on it, so the push token survives.
             editor.clear();
+            if (!pushToken.equals("")) {
+                editor.putString(PUSH_TOKEN, pushToken);
+            }
             editor.apply();
         }
     }
@@ -157,12 +165,12 @@
     }
 
     public void saveToken(String token) {
-        editor.putString("token", token);
+        editor.putString(PUSH_TOKEN, token);
         editor.apply();
     }
 
     public String getToken() {
-        String t = pref.getString("token", "");
+        String t = pref.getString(PUSH_TOKEN, "");
         // An empty stored push token triggers a Firebase request whose success handler saves the
         // token, so later calls find it stored.
         if (t.equals("")) {
